Liking, disliking, saving, the write and modify templates, and the attached image list each exist as two endpoints, one for product reviews and one for seller reviews. Nothing records which two belong together, so code that serves both kinds of review has to name both URL types and choose between them itself. Let a caller give one URL type and say whether a seller review is meant, and get the stored URL for that side. Where an action has no counterpart, the answer should be no URL, never the other side's. Existing lookups must behave as they do now.

The enum has two families of endpoint: those with keys starting with REVIEW_API_LIST_, and seller entries with keys starting with SELLER_REVIEW_API_LIST_. For six actions the seller family repeats something the product family already has: the write template, the modify template, like, dislike, the attached image list and save. Today that link lives only in how the constants are named. SELLER_LIKE holds the string SELLER_REVIEW_API_LIST_like and nothing else, and the field comment says outright that the key string is the only data a constant carries.

The consequence falls on whoever handles both kinds of review. A like button that works for either kind has to write its own choice between LIKE and SELLER_LIKE before calling loadUrlFromPref, and the same choice again for dislike, save and the rest. Each such choice is a chance to pair the wrong constants, and nothing in the types would object. The knowledge belongs beside the constants, once.

I want the pairing stated explicitly rather than computed. Putting SELLER_ in front of name() would happen to work for these six, but the enum's own comment already warns against deriving keys from constant names, and a derived constant name is the same habit in another place. It also breaks down at the edges: stripping the prefix from SELLER_LIST gives LIST, and I do not want a lookup that throws because two names fail to line up. Matching on the key suffix is no better, since it makes behaviour depend on the spelling of stored keys.

So each paired seller constant names its product-review partner as a second constructor argument. The direction matters. Java does not let an enum constant's arguments refer by simple name to a constant declared further down, and the seller entries come last, so they can point back at LIKE or SAVE while LIKE could not point forward at SELLER_LIKE. The one-argument constructor stays and passes null for the partner, which leaves every unpaired constant as it is written now.

With that in place, forReviewKind answers the question for one constant. If the constant is already on the requested side, it returns itself. If a seller constant is asked for its product side, it returns the stored partner. If a product constant is asked for its seller side, it scans values() for the entry that points back at it. The scan covers a small fixed set of constants, so a reverse map built in a static block would be more machinery than the job deserves.

Deciding which side a constant is on needs more than the partner reference, because SELLER_LIST and SELLER_REVIEW_WITH_PRODUCT_REVIEW are seller entries with no partner. The key prefix already separates the families and is documented as doing so, so isSellerReview checks for it. The combined endpoint DELETE_WITH_SELLER is less obvious. I leave it without a partner and count it with the product-review entries, and the comment on the method says so, since its name might suggest otherwise.

What happens when there is no counterpart deserves care. Falling back to the constant that was passed in would be convenient and wrong: a request about a seller review would quietly go to a product-review endpoint. DEMAND_REVIEW_PRODUCTS with the seller side requested therefore resolves to null. The existing loadUrlFromPref reads the preference only inside its type != null check, so handing it null yields a null URL. Callers thus meet the same result as for a key with nothing stored, which they probably have to handle already. The cost is that the two causes look alike from outside; a caller that needs to tell them apart can ask forReviewKind directly.

The caller-facing part is a two-argument loadUrlFromPref that resolves the side and then delegates to the one-argument form. Delegating keeps the preference read in a single place. I considered adding the flag to the existing method, but that would force every current call to change for no gain. The one-argument form keeps its meaning: it loads exactly the constant it is given, seller or not.

Take LIKE for a seller review. At present loadUrlFromPref(LIKE) can only read LIKE's own key, and the caller has to know to pass SELLER_LIKE instead. With the new form, loadUrlFromPref(LIKE, true) finds SELLER_LIKE and reads SELLER_REVIEW_API_LIST_like, while loadUrlFromPref(LIKE, false) reads the same key as the one-argument call. In the other direction, loadUrlFromPref(SELLER_LIKE, false) reads the key of LIKE. For SELLER_LIST, asking for the seller side reads SELLER_REVIEW_API_LIST_list, and asking for the product side gives null, because no partner is recorded. I do not guess one for it: nothing about the constant says which product endpoint would be equivalent.

The key strings themselves must not move. They are the names under which URLs are already stored, so the six seller entries keep theirs character for character and only gain the extra argument. The order of the constants stays too, in case something relies on ordinals. The product-id lookup is not involved: the review model provider calls requestProductIdInfo with its network utility provider, a product id and a process, and that signature stays as it is.

Some comments need to follow the behaviour. The statement that the key is a constant's only data becomes false and has to go, and the enum's description should explain the pairing and point to forReviewKind, so that someone adding a seller endpoint knows to name its partner. The summary at the top should mention the choice of side as well, and it can say plainly that the product-id request uses the PRODUCT_ID_INFO URL.

A test should pin the six pairs in both directions, since a mistyped partner would compile happily. It should also check that a constant already on the requested side comes back unchanged, that DEMAND_REVIEW_PRODUCTS has no seller side and SELLER_LIST no product side, and that DELETE_WITH_SELLER is not reported as a seller review. None of that touches preferences. For the loader, a null type must give null with either flag, and one paired type with both URLs stored should show that the flag selects between them.

@@ -1,7 +1,8 @@
 /*
  * Maps each review and seller-review API to the shared-preference key under which its URL is
  * stored, and builds the product-id lookup request from such a URL. loadUrlFromPref resolves a
- * ReviewUrlType to its stored URL string. requestProductIdInfo combines that URL with a
+ * ReviewUrlType to its stored URL string, and can also pick the product-review or seller-review
+ * side of a paired API. requestProductIdInfo combines the PRODUCT_ID_INFO URL with a
  * legacyProductId parameter and the caller's network process into an HttpRequestVO whose response
  * is read as JsonReviewProductIdInfoVO.
  */
@@ -23,6 +24,10 @@
      * or with SELLER_REVIEW_API_LIST_ for the seller entries. Several key suffixes differ from the
      * constant names, for example REVIEWER_RANK uses reviewerTop and ALARM_HISTORY_LIST uses
      * interactionHistoryList, so take keys from getPrefKey rather than deriving them from name().
+     *
+     * A seller entry that does the same job as a product-review entry names that entry as its
+     * second argument. forReviewKind uses this pairing to move between the two sides; entries
+     * without a counterpart simply leave it out.
      */
     public enum ReviewUrlType {
         PRODUCT_ID_INFO("REVIEW_API_LIST_productIdInfo"),
@@ -68,26 +73,69 @@
         REVIEW_SELLER_PRODUCT_WITH_CONDITION("REVIEW_API_LIST_writablePurchaseProductCondition"),
         DEMAND_REVIEW_PRODUCTS("REVIEW_API_LIST_demandReviewProducts"),
         // 셀러리뷰
-        SELLER_WRITE_TEMPLATE("SELLER_REVIEW_API_LIST_writeTemplate"),
-        SELLER_MODIFY_TEMPLATE("SELLER_REVIEW_API_LIST_modifyTemplate"),
-        SELLER_LIKE("SELLER_REVIEW_API_LIST_like"),
-        SELLER_DISLIKE("SELLER_REVIEW_API_LIST_dislike"),
-        SELLER_ATTACHED_IMAGE_LIST("SELLER_REVIEW_API_LIST_attachedImageList"),
-        SELLER_SAVE("SELLER_REVIEW_API_LIST_save"),
+        SELLER_WRITE_TEMPLATE("SELLER_REVIEW_API_LIST_writeTemplate", WRITE_TEMPLATE),
+        SELLER_MODIFY_TEMPLATE("SELLER_REVIEW_API_LIST_modifyTemplate", MODIFY_TEMPLATE),
+        SELLER_LIKE("SELLER_REVIEW_API_LIST_like", LIKE),
+        SELLER_DISLIKE("SELLER_REVIEW_API_LIST_dislike", DISLIKE),
+        SELLER_ATTACHED_IMAGE_LIST("SELLER_REVIEW_API_LIST_attachedImageList", ATTACHED_IMAGE_LIST),
+        SELLER_SAVE("SELLER_REVIEW_API_LIST_save", SAVE),
         SELLER_LIST("SELLER_REVIEW_API_LIST_list"),
         SELLER_REVIEW_WITH_PRODUCT_REVIEW("SELLER_REVIEW_API_LIST_sellerReviewWithProductReview");
 
         /**
-         * Set only by the constructor; the key string is the only data a constant carries.
+         * Start of every key that belongs to a seller-review endpoint.
+         */
+        private static final String SELLER_KEY_PREFIX = "SELLER_REVIEW_API_LIST_";
+
+        /**
+         * Set only by the constructor.
          */
         private String prefKey;
 
+        /**
+         * The product-review entry a seller entry corresponds to; null on every other constant.
+         */
+        private ReviewUrlType productReviewType;
+
         ReviewUrlType(String prefKey) {
+            this(prefKey, null);
+        }
+
+        ReviewUrlType(String prefKey, ReviewUrlType productReviewType) {
             this.prefKey = prefKey;
+            this.productReviewType = productReviewType;
         }
 
         public String getPrefKey() {
             return prefKey;
+        }
+
+        /**
+         * True for the constants whose key starts with the seller-review prefix. Combined
+         * endpoints such as DELETE_WITH_SELLER are stored among the product-review keys, so they
+         * do not count as seller review.
+         */
+        public boolean isSellerReview() {
+            return prefKey.startsWith(SELLER_KEY_PREFIX);
+        }
+
+        /**
+         * Returns the constant for the same action on the requested side: this constant when it
+         * is already on that side, otherwise its counterpart, or null when it has none.
+         */
+        public ReviewUrlType forReviewKind(boolean sellerReview) {
+            if (isSellerReview() == sellerReview) {
+                return this;
+            }
+            if (!sellerReview) {
+                return productReviewType;
+            }
+            for (ReviewUrlType type : values()) {
+                if (type.productReviewType == this) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +152,20 @@
         return urlAddress;
     }
 
+    /**
+     * Loads the URL for the seller-review or product-review side of the given type, whichever
+     * side the type itself is on. Returns null when type is null, when the action has no
+     * counterpart on the requested side, or when nothing is stored for it; the URL of the other
+     * side is never used instead.
+     */
+    public static String loadUrlFromPref(ReviewUrlType type, boolean sellerReview){
+        ReviewUrlType resolvedType = null;
+        if(type != null){
+            resolvedType = type.forReviewKind(sellerReview);
+        }
+        return loadUrlFromPref(resolvedType);
+    }
+
     public static HttpRequestVO requestProductIdInfo(NetworkUtilProvider networkUtilProvider, String legacyProductId, NetworkProcess networkProcess){
         List params = new ArrayList<>();
         // String.valueOf on a null String yields the text "null", so a null legacyProductId is
